Onboarding makes everyone wait. The continue button only appears about 4.6 seconds after the screen opens, back is ignored, and touching the screen does nothing to hurry it. Someone who has already taken in the pictures, or doesn't care for them, should be able to tap the screen and get all four pictures and the button straight away. Anyone who doesn't tap should see the same timing as now.

The wait comes from how the button is tied to the animation. The fourth image starts its fade after 2600 ms and takes 1000 ms, and its end action then posts btnContinue.show() with a further 1000 ms delay. The button therefore arrives about 4600 ms after onCreate, and because onBackPressed has an empty body, the user has no way forward until then. Nothing in this sequence responds to a tap on the pictures.

I want a tap to jump to the final state, not to leave the screen. Letting back or a tap finish the activity would be shorter, but onboarding is meant to be left only through the button, whose listener calls completeOnboarding() before finish(). Shortening the delays would hurry people who like the sequence and still make the others wait. Overriding onTouchEvent on the activity suits this well: it receives touches that no view has consumed, so the button keeps its own clicks and I need no id for the root layout. This relies on the layout not swallowing touches itself, which is probably so for plain images but should be checked on a device.

Setting the alpha alone is not enough, because a running fade would overwrite it on its next frame and a pending one would later start over. Each image's animator has to be cancelled first and the alpha set to 1.0f afterwards. Cancelling a ViewPropertyAnimator also drops its end action, so the fourth image no longer schedules the button and the skip must show it directly. If the last fade has already ended, the delayed show is waiting in the queue instead. For that case I keep it as a named Runnable, so that the skip can remove it from ivOnboarding1, the view it was posted on.

Take a tap released at 1000 ms. Today it changes nothing and the button still comes at about 4600 ms; with the skip, all four images are opaque and the button is shown at once. For a tap at 4000 ms, the last fade ended at 3600 ms and the button is 600 ms away; the skip removes the waiting Runnable and shows the button immediately. I act on ACTION_UP, so a swipe that ends on the pictures counts too, which seems fine for a screen with nothing to scroll. The touch that skips cannot also press the button, since the button never received its down event. Further taps merely set the same alpha and show the same button again.

A test should pin down that a tap midway through the fades leaves all four alphas at 1.0f and the button visible, that a tap between the last fade and the button does the same, and that neither tap completes onboarding or finishes the activity. It should also confirm that without any tap the button still waits its one second after the last fade, and that back stays ignored after a skip.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-screen onboarding where four images fade in one after another, then reveals a
- * continue button that records completion through the view model and closes the activity. Back
- * presses are swallowed, so the button is the only way out.
+ * continue button that records completion through the view model and closes the activity. A tap on
+ * the screen skips the fades and shows the images and the button at once. Back presses are
+ * swallowed, so the button is the only way out.
  */
 package com.dradelix.mijisou.onboarding
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProviders
 import com.dradelix.mijisou.R
 import com.dradelix.mijisou.browser.global.view.show
@@ -54,11 +56,9 @@
                 .setDuration(1000)
                 .setStartDelay(2600)
                 .withEndAction {
-                    // The button appears one second after the last fade ends, about 4600 ms after
-                    // onCreate.
-                    ivOnboarding1.postDelayed({
-                        btnContinue.show()
-                    }, 1000)
+                    // Without a tap the button appears one second after the last fade ends, about
+                    // 4600 ms after onCreate.
+                    ivOnboarding1.postDelayed(showContinueButton, 1000)
                 }
                 .start()
         btnContinue.setOnClickListener {
@@ -67,6 +67,31 @@
         }
     }
 
+    // Kept in a property so that skipIntro can remove it while it is still waiting
+    private val showContinueButton = Runnable { btnContinue.show() }
+
+    // Receives only touches that no view has handled, so clicks on the button do not end up here
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipIntro()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Jumps to the final state of the intro: all images opaque and the continue button shown.
+     */
+    private fun skipIntro() {
+        for (image in listOf(ivOnboarding1, ivOnboarding2, ivOnboarding3, ivOnboarding4)) {
+            // Cancelling also drops the end action of the last fade
+            image.animate().cancel()
+            image.alpha = 1.0f
+        }
+        ivOnboarding1.removeCallbacks(showContinueButton)
+        btnContinue.show()
+    }
+
     // Back is ignored so onboarding can only be left through the continue button
     override fun onBackPressed() {
 
